Clearing the selection on the change screen is final today. `clearAll()` drops every picked app, media file and contact at once, so one mistaken tap means picking everything again by hand.

We want the last clear to be reversible. A caller should be able to bring back exactly what was picked, including which categories were marked, and learn whether anything was restored. The screen should also be able to observe whether there is something to restore. Once the user picks something new, the old selection must no longer be offered, so that it cannot overwrite newer picks. Clearing an already empty selection must not lose it.

`clearAll()` only runs `SelectAllCollector` on the caller's thread and returns. Its comment says that it drops every pick, and nothing in the method holds on to what was there before. The picks live in six sets, namely `allList`, the four media sets and `otherList`, plus the marks in `selectionMap`. Once those are emptied, the model has no way back, so the need is simply for somebody to remember the old values.

The model itself is the right place for that memory. A screen could copy the sets before it calls `clearAll()`, but it would have to know all six flows and the marks, and it would have to write them back in the right order before bumping `version`. It would also have to notice every later pick made elsewhere. The model already owns this state, so I add `undoClear()` beside `clearAll()` and keep one snapshot in a private flow, `clearedPicks`. A single level is enough for a mistaken tap, and a history stack would raise questions about memory and ordering that the need does not justify.

The snapshot has to be read before `SelectAllCollector` runs, because afterwards the values are gone. I store it in `clearedPicks` only after the collector has finished. New picks discard the snapshot through `setSelected`, and I would rather not depend on which calls the collector makes internally. With this order, whatever the collector does cannot throw away the snapshot that belongs to the same clear.

I copy each set with `toSet()` and the marks with `selectionMap.clone()`. The marks clearly need a copy, since `selectionMap` is one mutable object that is changed in place. The sets are typed as read-only, but the collector could still empty the underlying collection instead of assigning a new one. A shallow copy costs little for an action that a user triggers by hand, and it removes that doubt. The entries themselves are shared, which is right because the user expects the same items back.

The next question is when the snapshot stops being valid. Suppose the user clears everything, picks two new photos, and then restores. Writing the old image set back would silently drop those two photos. Merging old and new picks would avoid that loss, but it would produce a selection that the user never had. I therefore discard the snapshot as soon as a new pick arrives, and the restore is then no longer offered.

`setSelected` is the natural place for the discard. `ContactsSelectionSync` and `SelectItemsUpdater` both end in a call with `true, true`, and `ListRefreshContinuation` calls it with `true` and a force flag. I reset `clearedPicks` whenever `bool` is true, before `bool1` is looked at. Doing it only where the map is written would miss a non-forced call for a category that is already marked, although its set may have changed. A call with `bool` false leaves the snapshot alone, because unmarking a category is not a new pick. The comment on the method says that `setSelected(2, true, false)` does nothing when index 2 is already true. That is no longer quite accurate, so I reword it.

`selectAll()` needs its own reset. `SyncAllSelections` calls `bumpVersion()` itself, so I cannot count on it passing through `setSelected`. Without the extra line, a user could clear, select all, and then still be offered the older, smaller selection.

A concrete case shows the difference. Take three images picked with index 1 marked, and nothing else. Under the present lines, `clearAll()` leaves no pick and there is nothing to call afterwards. Under the new lines, `clearAll()` still drops the picks, but `canUndoClear` then emits true. `undoClear()` puts the three images back, marks index 1 again, bumps `version` once and returns true. A second `undoClear()` finds `clearedPicks` null, changes nothing and returns false.

The other case is a double tap. With the same three images, the second `clearAll()` sees six empty sets. If it stored that snapshot, it would overwrite the useful one and the restore would bring back nothing. The `isEmpty()` check prevents this, so the snapshot from the first call survives. The same check means that clearing a selection that was empty from the start never makes `canUndoClear` true. Marks without any entries do not count, since there is no pick behind them to bring back.

In `undoClear()` the order of the writes matters. The derived flows re-run when `version` changes, so I write all six sets and the marks first and call `bumpVersion()` once at the end. Calling `setSelected` for each category would bump several times and start runs on a half-restored selection. I empty `selectionMap` before copying the saved marks, so that a mark left over from after the clear cannot survive. This path writes marks without `setSelected`, and the header comment has to say so.

For the screen I expose `canUndoClear` as a `Flow<Boolean>` mapped from `clearedPicks`, which needs the `map` import. The snapshot type stays private, so no caller can depend on its shape. Existing callers keep the same signatures for `clearAll()`, `selectAll()` and `setSelected`. One thing still has to be checked: that `SelectAllCollector` touches only the six sets and the marks. If it also empties some other state, the restore would have to cover that as well.

Tests should pin down the round trip with at least one app, one file of each media type and one contact, comparing the sets and marks before and after. They should also check that `undoClear()` returns false on a fresh model and on its second call, and that it still works after two clears in a row. Finally, a forced pick, a non-forced pick on an already marked category, and `selectAll()` should each turn `canUndoClear` back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the user has picked for transfer: apps in allList, the four media kinds in their own
  * sets, contacts in otherList, plus selectionMap marking which categories are picked. Every change
- * to a category goes through setSelected, which increments version. The four derived flows each
+ * to a category goes through setSelected, which increments version; only undoClear, which writes
+ * back the picks dropped by the last clearAll, bumps version itself. The four derived flows each
  * re-run a FlowBlock with their own index (0 to 3) on Dispatchers.IO whenever version changes, and
  * mapLatest drops an unfinished run once a newer version arrives. So a change that skips
  * bumpVersion is not seen by itemsFlow, state, countFlow or sizeFlow.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import app.apk.ApkInfo
 import app.apk.AppItem
@@ -98,6 +100,15 @@
      */
     @JvmField val selectionMap = SparseBooleanArray(6)
 
+    /**
+     * What the last clearAll dropped, or null when there is nothing to bring back. Any new pick
+     * resets it to null, so an old selection never overwrites a newer one.
+     */
+    private val clearedPicks = MutableStateFlow<ClearedPicks?>(value = null)
+
+    /** True while undoClear has picks to bring back. */
+    val canUndoClear: Flow<Boolean> = clearedPicks.map { it != null }
+
     /** The overview rows: one FileTypeItem per category holding what is picked. */
     val itemsFlow: Flow<*>
 
@@ -141,10 +152,14 @@
 
     /**
      * With bool1 true the value is written and version bumped even when unchanged. Otherwise only
-     * a real change bumps: if index 2 is already true, setSelected(2, true, false) does nothing,
-     * while setSelected(2, true, true) still bumps.
+     * a real change bumps: if index 2 is already true, setSelected(2, true, false) leaves the map
+     * and version alone, while setSelected(2, true, true) still bumps. Marking a category as
+     * picked always discards the picks kept for undoClear.
      */
     fun setSelected(int: Int, bool: Boolean, bool1: Boolean) {
+        if (bool) {
+            clearedPicks.value = null
+        }
         selectionMap.apply {
             if (bool1) {
                 put(int, bool)
@@ -276,11 +291,52 @@
         // Runs the SyncAllSelections body directly on the caller's thread by calling
         // invokeSuspend.
         SyncAllSelections(this, null).invokeSuspend(Unit)
-    }
-
-    /** Drops every pick. */
+        // SyncAllSelections bumps version itself, so the reset in setSelected is not relied on.
+        clearedPicks.value = null
+    }
+
+    /**
+     * Drops every pick and keeps the dropped picks for undoClear. A call with nothing picked
+     * leaves the picks kept by an earlier call in place.
+     */
     fun clearAll() {
+        // Copies, so that clearing a collection in place cannot empty the kept picks too.
+        val picks = ClearedPicks(
+            allList.value.toSet(),
+            imageList.value.toSet(),
+            videoList.value.toSet(),
+            audioList.value.toSet(),
+            documentList.value.toSet(),
+            otherList.value.toSet(),
+            selectionMap.clone()
+        )
         SelectAllCollector(this, null).invokeSuspend(Unit)
+        // Stored only now, so that nothing done while clearing can discard it.
+        if (!picks.isEmpty()) {
+            clearedPicks.value = picks
+        }
+    }
+
+    /**
+     * Brings back the picks and marks dropped by the last clearAll. Returns false, and changes
+     * nothing, when there are none or when something new was picked since.
+     */
+    fun undoClear(): Boolean {
+        val picks = clearedPicks.value ?: return false
+        clearedPicks.value = null
+        allList.value = picks.apps
+        imageList.value = picks.images
+        videoList.value = picks.videos
+        audioList.value = picks.audios
+        documentList.value = picks.documents
+        otherList.value = picks.contacts
+        selectionMap.clear()
+        for (i in 0 until picks.selection.size()) {
+            selectionMap.put(picks.selection.keyAt(i), picks.selection.valueAt(i))
+        }
+        // A single bump at the end, so the derived flows re-run on the complete selection.
+        bumpVersion()
+        return true
     }
 
     /** Packs the picks into the transfer manager's send list, then calls back. */
@@ -288,6 +344,21 @@
         // callback is handed to ItemListCollector, which runs on the caller's thread through
         // invokeSuspend.
         ItemListCollector(this, callback, context, null).invokeSuspend(Unit)
+    }
+
+    /** The picks of all six categories at the time of a clearAll, with their marks. */
+    private class ClearedPicks(
+        val apps: Set<ApkInfo>,
+        val images: Set<FileItem>,
+        val videos: Set<FileItem>,
+        val audios: Set<FileItem>,
+        val documents: Set<FileItem>,
+        val contacts: Set<Contact>,
+        val selection: SparseBooleanArray
+    ) {
+        fun isEmpty(): Boolean =
+            apps.isEmpty() && images.isEmpty() && videos.isEmpty() &&
+                audios.isEmpty() && documents.isEmpty() && contacts.isEmpty()
     }
 
     companion object {
